AppStart only follows activities that a screen starts by itself. On the first screen that waits for the user, such as one with a field and a button, it prints the texts once and ends the run, so nothing behind that screen can be started.

Let the caller pass -Dstart.steps="Hint=value;Label": fill the field with that hint, or tap the view with that text, whenever a screen starts nothing by itself, and print the screen after each step. A step that cannot be carried out, or is left over, must fail the run. Print empty fields as [hint] in every run.

The loop in start() settles, prints the current screen, and then polls up to 60 times for an intent in nextStartedActivity, first on the activity and then on the application. If no intent arrives, the elvis return leaves the method. That suits screens that move on by themselves, but a screen that waits for a button never produces an intent, so it is always the last screen of the run.

The missing part is the user. The host already plays the driver once, for permissions, and that is switched on by a system property. I follow the same pattern with start.steps, a list separated by semicolons. A step that contains an equals sign fills a field, and any other step is a tap. Hard-coding the taps for particular screens in the loop would also work, but it would tie this class to texts that the app can change, and every other path would need a source change.

Steps must not get in the way of screens that move on alone. I therefore keep the existing poll first and take a step only when all 60 rounds pass without an intent. The work for one screen goes into follow(), which shows the screen, polls, performs one step and starts again. It returns the intent, or null once the steps run out. The outer repeat(8) thus still counts activities, not steps, so a form with several fields does not use up that limit. The price is time: each round of the poll sleeps 50 ms, so every step that does not lead to another activity costs at least three seconds of polling, plus the one second of the default settle(). I accept that for a program that is started by hand.

Take start.steps set to "Badge=42;Continue", on a screen with an empty EditText whose hint is Badge and a Button with the text Continue. Today the property is not read. The output has a line for Continue and none for the field, the poll finds nothing, and the method returns normally. With the new code the first print has [Badge] and Continue. The first step sets the text to 42, and the screen is printed again with 42 and Continue. The second step then clicks the button, and if that starts an activity, the loop launches it as it does now.

The example also shows why the printed texts must change. texts() drops a TextView whose text is empty, so an empty field leaves no trace and the caller cannot know which hint to write. I print the hint in brackets for an empty EditText only. A field with text still prints that text, and a plain TextView without text still prints nothing. This adds lines to the output of runs without steps too, which is intended.

Both the printing and the steps need the same idea of what is on the screen, so I move the recursion into visible(), which returns every view whose own visibility and whose ancestors' visibility is VISIBLE. texts() then filters the TextViews from it. The traversal stays depth first in child order, so the order of the printed texts does not change. A step compares against the same trimmed text that is printed, so the caller can copy a label straight from the output.

Tapping has some traps. The text may sit in a TextView inside a clickable row, so I climb through the parents to the nearest clickable view. A title may have the same text as the button, so I look at all matches instead of only the first one. performClick() does not itself check whether a view is enabled, so I require isEnabled; otherwise the run could go through a button that a real user cannot press. I do not check the result of performClick(), because it reports only whether a click listener ran, and a check box can change state without one.

A wrong step has to be loud. If a misspelt label were skipped, the run would end normally and look like a screen that leads nowhere. Both kinds of step therefore fail with the step's hint or text and the activity class in the message, and steps that remain after the eighth activity fail as well. Some limits remain: a value cannot contain a semicolon, a label with an equals sign cannot be tapped, and dialogs are out of reach because only the activity's own decorView is searched. An intent without a component still fails at component!!, as it does today.

A check of this should pin down four things: without the property the same activities are followed, a hint and a label lead past a waiting form, a disabled button is refused, and a title with the same text as a button does not block the tap.

@@ -1,10 +1,12 @@
 package au.com.brarifen.start
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +28,9 @@
  * activity that a screen starts, printing the screen's class, its fragments and its visible texts.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * With -Dstart.grant=true the host grants the app's permissions first, as a driver would on the permissions page.
+ * With -Dstart.steps="Hint=value;Label" the host also acts as the user: when a screen starts nothing by itself, the
+ * next step fills the field with that hint or taps the view with that text, and the screen is printed again. A step
+ * that cannot be carried out fails the run. An empty field is printed as its hint in square brackets.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -42,18 +47,14 @@
             val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
             shadowOf(app).grantPermissions(*requested.orEmpty())
         }
+        val steps = ArrayDeque(System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() })
         try {
             var screen: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             repeat(8) {
-                settle()
-                show(screen)
-                val current = screen
-                val next = (1..60).firstNotNullOfOrNull {
-                    settle(1)
-                    shadowOf(current).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-                } ?: return
+                val next = follow(screen, steps) ?: return
                 screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
             }
+            check(steps.isEmpty()) { "Steps left after the last screen: $steps" }
         } finally {
             http.stop()
             dispatch.stop()
@@ -66,6 +67,37 @@
         Thread.sleep(50)
     }
 
+    /** Shows the screen and takes steps on it until it starts an activity; null when the steps run out first. */
+    private fun follow(screen: Activity, steps: ArrayDeque<String>): Intent? {
+        while (true) {
+            settle()
+            show(screen)
+            val next = (1..60).firstNotNullOfOrNull {
+                settle(1)
+                shadowOf(screen).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            }
+            if (next != null) return next
+            perform(screen, steps.removeFirstOrNull() ?: return null)
+        }
+    }
+
+    /** Does one step of start.steps: "Hint=value" fills a field, anything else taps the view with that text. */
+    private fun perform(a: Activity, step: String) {
+        println("\n-- Step: $step")
+        val views = visible(a.window.decorView).filterIsInstance<TextView>()
+        if ('=' in step) {
+            val hint = step.substringBefore('=').trim()
+            val field = views.firstOrNull { it is EditText && it.isEnabled && trimmed(it.hint) == hint }
+            checkNotNull(field) { "No enabled field with the hint '$hint' on ${a.javaClass.name}" }.text = step.substringAfter('=').trim()
+        } else {
+            // The text may be a label inside the view that takes the tap, or also stand in a title
+            val target = views.filter { trimmed(it.text) == step }
+                .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+                .firstOrNull { it.isEnabled }
+            checkNotNull(target) { "Nothing to tap with the text '$step' on ${a.javaClass.name}" }.performClick()
+        }
+    }
+
     private fun show(a: Activity) {
         println("\n== Screen: ${a.javaClass.name}")
         if (a is FragmentActivity) fragments(a.supportFragmentManager.fragments).forEach { println("   fragment: ${it.javaClass.name}") }
@@ -74,10 +106,17 @@
 
     private fun fragments(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
 
-    private fun texts(v: View): List<String> = when {
+    private fun texts(v: View): List<String> = visible(v).filterIsInstance<TextView>().mapNotNull { t ->
+        val text = trimmed(t.text)
+        val hint = if (t is EditText) trimmed(t.hint) else ""
+        if (text.isNotEmpty()) text else if (hint.isNotEmpty()) "[$hint]" else null
+    }
+
+    private fun trimmed(s: CharSequence?): String = s?.toString()?.trim().orEmpty()
+
+    private fun visible(v: View): List<View> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOfNotNull(v.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+        v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { visible(v.getChildAt(it)) }
+        else -> listOf(v)
     }
 }
